The crop screen gives the user only a bare square outline over the photo. That makes it hard to judge where a face sits in the frame or whether the picture is straight before confirming the crop. Show faint rule-of-thirds guide lines inside the square, clearly weaker than the outline, so people can compose a profile photo deliberately. Everything else on the screen should behave as before.

The overlay is a Box that takes the full width with a 1:1 aspect ratio, is inset by 24dp, and paints itself in drawBehind. The only thing drawn there is one drawRect with a 2dp Stroke in appColor.primaryShadow2. The user therefore sees where the square ends but gets no reference inside it. Centring a face, placing the eyes at a certain height or checking a horizon has to be done by eye. The guides belong in this overlay, because it already has the geometry they need.

I draw the guides in the same drawBehind block, directly after the outline. The obvious alternative is a set of nested Boxes or dividers, but that adds layout nodes for something purely visual, and their positions would have to be kept in step with the outline. Inside drawBehind, size is already the inset square, so fractions of its width and height land correctly without repeating the 24dp padding. I also leave out a switch to hide the grid: it would need its own state and another control, and faint lines should not get in the way enough to justify that.

The lines have to stay secondary to the outline. They reuse primaryShadow2, so the overlay keeps one colour, but they are 1dp wide instead of 2dp and drawn with an alpha of 0.5. Where two guides cross, the two half-transparent strokes add up and the crossing is slightly stronger. That is harmless, since those four points are the ones people align to. Whether the colour is legible on very dark or very bright photos still has to be checked on a device.

Take a screen 1080px wide at density 3, with enough height for the square. The 24dp inset is 72px per side, so the drawn square measures 936px. At present it gets only a 6px outline. With the guides it also gets 3px vertical lines at x = 312 and x = 624, and horizontal lines at y = 312 and y = 624, each running from 0 to 936. On a 720px screen at density 2 the inset is 48px per side and the square is 624px, so the guides sit at 208 and 416 and are 2px wide. Because the positions are computed from size on every draw, a resize or rotation needs no extra handling.

The Box has no pointer handling and gains none, so the guides should affect panning and zooming no more than the outline does. The cropped result probably comes from the cropper view alone, in which case the lines cannot end up in the saved photo, but that is worth confirming once by hand. A screenshot test of the overlay should pin down two guides in each direction at one third and two thirds of the square, both fainter than the outline. The comment above the Box says that only a 2dp stroke is drawn, which would no longer be true, so it has to describe the guides as well.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
@@ -117,7 +118,8 @@
             )
 
             // This draws a square outline: it is full width with a 1:1 aspect ratio, inset 24dp
-            // and centered over the cropper. Only a 2dp stroke is drawn, behind empty content.
+            // and centered over the cropper. A 2dp stroke and fainter 1dp rule-of-thirds guides
+            // are drawn, behind empty content.
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -125,6 +127,27 @@
                     .padding(24.dp)
                     .drawBehind {
                         drawRect(color = appColor.primaryShadow2, style = Stroke(2.dp.toPx()))
+
+                        // size is the inset square here, so the guides always match the outline
+                        val guideWidth = 1.dp.toPx()
+                        for (i in 1..2) {
+                            val x = size.width * i / 3
+                            val y = size.height * i / 3
+                            drawLine(
+                                color = appColor.primaryShadow2,
+                                start = Offset(x, 0f),
+                                end = Offset(x, size.height),
+                                strokeWidth = guideWidth,
+                                alpha = 0.5f
+                            )
+                            drawLine(
+                                color = appColor.primaryShadow2,
+                                start = Offset(0f, y),
+                                end = Offset(size.width, y),
+                                strokeWidth = guideWidth,
+                                alpha = 0.5f
+                            )
+                        }
                     }
             )
 
